The recent classes list gives every entry of the list it receives a row, including classes whose sessions have all been done. A screen that wants to offer only classes the user can still continue has no way to ask for that, so finished ones take up space among the useful ones.

Let a screen choose to leave finished classes out, and switch that choice while the list is on display. Classes without sessions are never finished and must stay. Screens that do not ask for this must keep showing every entry, in the same order.

Today the adapter ties its rows directly to the list it is given. getItemCount returns mModelList.size and onBindViewHolder binds mModelList[position], so each entry gets exactly one row whatever its session counts say. The information needed to recognise a finished class is already present, because bind reads sessionTotal to decide whether ln_progress is visible. That information only affects how a row looks, however, and never whether the row exists.

I want an opt-in property on the adapter, hideFinished, which starts as false. HomeClientFragment and HomePsychologistFragment both construct RecentAdapter(recentList, this, "aktivitas"), and a property leaves that call untouched. A constructor argument with a default would also compile for them, but it would fix the choice at construction. A screen with a toggle would then have to build a new adapter. With a property, the setter can call notifyDataSetChanged when the value really changes, and the rows follow at once. Setting the same value again does nothing, which avoids a pointless rebind.

The screen could instead filter the list before passing it in. It would then need its own copy of the rule for a finished class, and it would have to keep a second list in step with the first. The rule depends on the same string counts that the adapter already parses, so I prefer to keep it here. I move the existing test for a positive sessionTotal into a small helper, hasSessions, which both bind and the new rule use. The progress display and the filter then cannot disagree about which classes have sessions.

A class is finished when it has sessions and sessionDone is at least sessionTotal. The comparison is "at least" and not "equal", because a count such as "5" of "4" should not bring a completed class back into the list. The check for sessions has to come first. Without it, a class with "0" of "0" would satisfy the comparison and disappear, although it has no session progress at all and is simply a class to play.

Take a list of three entries whose done and total counts are "4" of "4", "1" of "3" and "0" of "0". Under the present lines getItemCount gives 3 and position 0 binds the "4" of "4" class, whose integer percentage is 100. With hideFinished left at false, the new lines give the same count and the same entry at position 0. With hideFinished set to true, the first entry is finished and drops out, so the count is 2, position 0 binds "1" of "3", and position 1 binds "0" of "0".

Count and lookup must always agree, so both go through one function, visibleItems. It returns mModelList itself when the option is off and a filtered list, in the same order, when it is on. I compute the filtered list on demand and do not store it. The fragments probably fill recentList after they create the adapter, and a stored result would go stale at that point unless every refresh also rebuilt it. The cost is one pass over the list per call, and only while the option is on. That should be acceptable for a short list of recent classes.

Hiding entries has one consequence for callers: row positions no longer match positions in mModelList. The click callback is safe, since Onclick.OnClick receives the DataRecent item and not an index. A caller that uses position-based notifications such as notifyItemChanged could point at the wrong row while the option is on, so the comment on the property asks for notifyDataSetChanged after the list changes. If every class is finished, getItemCount is 0, which a screen can use to show an empty state.

The counts are still strings, and toInt() still throws on a non-numeric value. With the option off nothing changes here, because visibleItems returns before it parses anything and bind evaluates the same condition as before. With the option on, a malformed count throws when the rows are counted, which is earlier than during bind. I keep that behaviour and do not silently treat a bad value as unfinished, because the adapter already lets such data fail loudly. The comment above the progress condition needs rewording, since the parsing now sits in the helper, and the header comment must say that entries can be left out.

Tests should pin down the default first: the item count equals the list size even when some classes are finished. With the option on, they should cover the three entries above, a sessionDone larger than sessionTotal, and a list that consists only of finished classes. One test should add an entry to the backing list after construction and check that the count follows. Another should register a data observer and check that changing hideFinished notifies it once, while assigning the current value again does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Shows recent meditation classes as rows from item_recent_meditation, one per entry of
- * mModelList, in list order. Each bind fills the title, duration text and image. It then shows
+ * mModelList, in list order. With hideFinished set, classes whose sessions are all done get no
+ * row. Each bind fills the title, duration text and image. It then shows
  * either a session progress bar or the duration text, and sets the new badge and the premium lock.
  * Tapping mainLayout passes the item, its row view and the adapter's tipe string to the Onclick
  * callback.
@@ -26,6 +27,18 @@
     init {
         onclickListener = onclick
     }
+
+    // When true, classes whose sessions are all done are left out of the list; classes without
+    // sessions always stay. Row positions then differ from positions in mModelList, so call
+    // notifyDataSetChanged() after changing the list, not the position-based notify methods.
+    var hideFinished: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface Onclick{
         fun OnClick(recent: MeditationRecent.DataRecent, view: View, tipe: String)
     }
@@ -37,10 +50,10 @@
             itemView.tv_detail.text= item.meditasiClass.minutes
             Glide.with(itemView.context).load(item.meditasiClass.link).into(itemView.iv_meditation)
 
-            // Progress is shown only when sessionTotal parses to a positive number, which also
-            // keeps the division below from dividing by zero; the counts are strings, so a
-            // non-numeric value makes toInt() throw.
-            if(item.meditasiClass.sessionTotal.toInt() > 0){
+            // Progress is shown only for classes that have sessions, which also keeps the
+            // division below from dividing by zero; the counts are strings, so a non-numeric
+            // value makes toInt() throw.
+            if(hasSessions(item)){
                 itemView.ln_progress.visibility = View.VISIBLE
                 // Integer percentage, truncated: sessionDone "3" of sessionTotal "4" gives 300/4 =
                 // 75, and "1" of "3" gives 33.
@@ -78,11 +91,30 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_meditation, parent, false))
     }
 
+    private fun hasSessions(item: MeditationRecent.DataRecent): Boolean {
+        return item.meditasiClass.sessionTotal.toInt() > 0
+    }
+
+    // A class without sessions is never finished, even though its counts may both be "0".
+    private fun isFinished(item: MeditationRecent.DataRecent): Boolean {
+        return hasSessions(item) &&
+                item.meditasiClass.sessionDone.toInt() >= item.meditasiClass.sessionTotal.toInt()
+    }
+
+    // The entries that get a row, in list order. Worked out on every call, so that it follows
+    // changes the owner makes to mModelList after creating the adapter.
+    private fun visibleItems(): List<MeditationRecent.DataRecent> {
+        if(!hideFinished){
+            return mModelList
+        }
+        return mModelList.filter { !isFinished(it) }
+    }
+
     override fun getItemCount(): Int {
-        return mModelList.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mModelList[position])
+        holder.bind(visibleItems()[position])
     }
 }
